The requirement tests check each status tab of "my requirements" only for the one row they expect. Nothing shows that a tab leaves out requirements of other statuses, or that the "all" tab gathers them. Nothing shows that sending an edited requirement changes it instead of adding a copy, or that cancelling a delete keeps the requirement. The backend setup and the total lookup are also copied inline in each test. I want these behaviours covered, with the shared setup written once, so that regressions in the list filters or the edit and delete flows fail here.

The class drives the channel's requirement flows through Robolectric against a running backend. The first test posts through the form and then reads the "under review" tab. The second creates two requirements straight on the backend and has the operator review them with `NeedsArea.review`. It then edits the rejected one from tab 3 and deletes the approved one from tab 2. The third submits the form with no description and expects a toast. Each status tab is reached through `tab(needs, index, expected)`, which waits until the list's row texts contain the expected string and then returns the `RecyclerView`.

That waiting condition is the weak spot I want to cover. `tab` only proves the expected text is somewhere in the list. It says nothing about what else is there. If `MyNeedsFragment` ignored its `status` argument, or the backend ignored the status filter, every tab would show every requirement. All three current tests would still pass. In the second test, tab 3 is asked for "请写明数量". It would find that text whether or not the approved "求购铸铁锅" row sat next to it. Tab 0, the "all" tab with status -1 in `fragment(needs, MyNeedsFragment.class, "status", index - 1)`, is never opened at all.

The edit flow has a similar gap. After the rejected requirement is resent, the test checks that the first row of tab 1 contains "审核中". If the form posted a new requirement instead of updating the rejected one, tab 1 would still show an under-review row with "首批 5000 瓶". The test would pass. The final `total` of 1 after the delete does not catch this either. A duplicate would make the total 2 after the delete, so it would fail, but the failure would be blamed on the delete and not on the edit. I want a check right after the resend that the backend holds exactly two requirements. A second check is that tab 1 has exactly one distinct row.

Delete is only tested on the confirm path. The dialog that opens from `phone_text` is answered with "确定". Nothing checks that backing out keeps the requirement. That is the case a user hits by accident, and a regression there loses data.

Before adding cases I want the repeated setup in one place. Creating a requirement takes a cast of `StartBackend.call` to `Map<?, ?>` with the four category and description pairs, then pulling `id` out as a `Number`. Reviewing it repeats `NeedsArea.review(StartBackend.up(), ...)`. Reading the total is a long cast chain that appears twice. The new cases need all three operations several times. I add a `post` that returns the id, a `review` that wraps `NeedsArea.review`, and a `total`. The existing tests then use them, so the file has one spelling of each call.

The dedup in the first test also needs to be shared. Its comment explains that a tab loads its first page twice, on resume and through pull-to-refresh. When both answers arrive after both requests, the list appends the second page, so the same row shows up twice. That applies to every tab, not just tab 1. Any exact count on a tab must go through the same `LinkedHashSet` step. I move it into a `distinctRows(RecyclerView)` helper and move the explanation into its Javadoc. The first test then reads `distinctRows(tab(needs, 1, "求购明前龙井"))`. Its assertions stay exactly as they are: size 1, "审核中", the description, and "绿茶". I also considered fixing the double append in the app. This class tests the app as it stands, so the tolerance stays in the test.

The new filter test posts three requirements. One is left under review, one is approved with status "1", and one is rejected with status "2" and reason "请写明数量". The ids follow the pattern the second test already uses. "3/31/311" is the cosmetics category and "2/21/211" the cookware one. For the pending requirement I use "1/11/111", which is probably the first category of each level that the form's picker defaults to. The test asserts only descriptions, reasons and status words, never a category name, so it does not depend on that guess. On tab 0 I wait for "找面霜代工厂" and then expect three distinct rows, one containing each description. Tab 1 must hold exactly one row, with "求购明前龙井" and "审核中". Tab 2 must hold exactly one row, with "求购铸铁锅". Tab 3 must hold exactly one row, with "找面霜代工厂" and the reason "请写明数量".

Here is a concrete case. With the present lines, suppose a fragment ignored its status and the backend returned all three requirements on tab 3. Then `rowTexts` would hold three strings, and the `contains("请写明数量")` wait would succeed. The test would go on to `rows(...).get(0)`, which might even be the right row, depending on order. With the new test, `distinctRows(tab(needs, 3, "找面霜代工厂"))` would have size 3 against an expected 1, and the failure message would name the filter. On a correct app, the "all" tab might show six strings because of the double load. Deduplicated, that is three, which matches.

There is one edge case in waiting on tab 0. The wait ends as soon as one expected text appears, so a partly loaded list could in principle be caught. The first page comes back in one answer, though, so once any row is there, all three are there. The double load only ever adds exact copies, which the dedup removes.

For the edit, I keep the existing wait on "首批 5000 瓶" in tab 1. I take its distinct rows, assert there is one, and then assert that it says "审核中". The assertion message is the row itself, as in the first test. Right after, `total()` must be 2: the edited requirement plus the approved one. With the present lines, a form that posts again instead of updating would reach the delete step with three requirements on the backend and the copy in tab 1. The new count check fails at the edit with 3 against 2, which points at the real cause. The existing `assertEquals(1, ...)` at the end stays, now written with `total()`.

The cancel test creates one approved requirement and opens `MyNeedsActivity` on tab 2. It taps `phone_text` on the row and answers the dialog with "取消". The delete dialog is confirmed with "确定" elsewhere, and "取消" is probably its other button, in the app's usual pairing. Cancelling starts no request, so there is nothing to wait for. An immediate check of the list could pass even if a wrong delete were still in flight. So the test checks the backend with `total()` equal to 1. It then opens a fresh `MyNeedsActivity` and waits for tab 2 to show "求购铸铁锅" again. It asserts exactly one distinct row, so the requirement must survive a reload, not just stay on screen.

The third test's final count becomes `total()` with the same expected 0. The form test keeps its toast check and gains nothing else. The first test gains a closing `assertEquals(1, total())`, so a form that double-posts on submit is caught there as well.

No check is loosened. Every existing assertion keeps its value and text. The first test still deduplicates as before, only through the helper. The class Javadoc describes what the class covers, so it gets a clause for the per-status tabs and the cancelled delete. The imports do not change. `ArrayList` and `LinkedHashSet` now live in the helper, `Map` is still used by `post` and `total`, and `NeedsArea` by `review`. The new tests only use helpers that the class already imports.

@@ -40,8 +40,10 @@
 
 /**
  * A channel's requirements: the centre ＋ opens the post form, a requirement typed and posted waits
- * for review in "my requirements"; one the operator rejected is edited from there and one approved is
- * deleted; a requirement without its description is refused by the form itself.
+ * for review in "my requirements"; one the operator rejected is edited from there, without a copy being
+ * added, and one approved is deleted, while a delete that is cancelled keeps it; each tab of my
+ * requirements lists only its own status and "all" lists every one; a requirement without its
+ * description is refused by the form itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +93,31 @@
         return list[0];
     }
 
+    /**
+     * The texts of a list's rows, each once: the tab loads its first page twice (on resume and by its
+     * pull-to-refresh), and when both answers come after the two requests, the app's list appends the second.
+     */
+    private static List<String> distinctRows(RecyclerView list) {
+        return new ArrayList<>(new LinkedHashSet<>(rowTexts(list)));
+    }
+
+    /** Posts a requirement straight to the backend and returns its id. */
+    private int post(String cat1, String cat2, String cat3, String description) throws Exception {
+        Map<?, ?> posted = (Map<?, ?>) StartBackend.call(token, "/distributor/postrequirement",
+                "cat_id1", cat1, "cat_id2", cat2, "cat_id3", cat3, "description", description);
+        return ((Number) posted.get("id")).intValue();
+    }
+
+    /** The operator reviews a requirement: status "1" approves it, "2" rejects it for the reason. */
+    private static void review(int id, String status, String reason) throws Exception {
+        NeedsArea.review(StartBackend.up(), id, status, reason);
+    }
+
+    /** How many requirements the backend keeps for this channel, whatever their status. */
+    private int total() throws Exception {
+        return ((Number) ((Map<?, ?>) StartBackend.call(token, "/distributor/getmyrequirements")).get("total")).intValue();
+    }
+
     @Test
     public void postedRequirementWaitsForReviewInMyRequirements() throws Exception {
         PostNeedsActivity post = openPostForm();
@@ -98,23 +125,20 @@
         ((TextView) post.findViewById(R.id.content_input)).setText("求购明前龙井 100 斤");
         Activity needs = submit(post);
 
-        // distinct rows: the tab loads its first page twice (on resume and by its pull-to-refresh), and
-        // when both answers come after the two requests, the app's list appends the second
-        List<String> underReview = new ArrayList<>(new LinkedHashSet<>(rowTexts(tab(needs, 1, "求购明前龙井"))));
+        List<String> underReview = distinctRows(tab(needs, 1, "求购明前龙井"));
         assertEquals(1, underReview.size());
         assertTrue(underReview.get(0), underReview.get(0).contains("审核中"));
         assertTrue(underReview.get(0), underReview.get(0).contains("求购明前龙井 100 斤"));
         assertTrue(underReview.get(0), underReview.get(0).contains("绿茶"));
+        assertEquals(1, total());
     }
 
     @Test
     public void rejectedRequirementIsEditedAndApprovedOneDeleted() throws Exception {
-        Map<?, ?> rejected = (Map<?, ?>) StartBackend.call(token, "/distributor/postrequirement",
-                "cat_id1", "3", "cat_id2", "31", "cat_id3", "311", "description", "找面霜代工厂");
-        Map<?, ?> approved = (Map<?, ?>) StartBackend.call(token, "/distributor/postrequirement",
-                "cat_id1", "2", "cat_id2", "21", "cat_id3", "211", "description", "求购铸铁锅");
-        NeedsArea.review(StartBackend.up(), ((Number) rejected.get("id")).intValue(), "2", "请写明数量");
-        NeedsArea.review(StartBackend.up(), ((Number) approved.get("id")).intValue(), "1", "");
+        int rejected = post("3", "31", "311", "找面霜代工厂");
+        int approved = post("2", "21", "211", "求购铸铁锅");
+        review(rejected, "2", "请写明数量");
+        review(approved, "1", "");
         Activity needs = Robolectric.buildActivity(MyNeedsActivity.class).setup().get();
 
         // edit reopens the rejected one in the form, filled; sent again, it waits for review
@@ -128,7 +152,11 @@
         assertEquals("美妆个护", ((TextView) form.findViewById(R.id.publish_button)).getText().toString());
         content.setText("找面霜代工厂，首批 5000 瓶");
         Activity after = submit(form);
-        assertTrue(rowTexts(tab(after, 1, "首批 5000 瓶")).get(0).contains("审核中"));
+        List<String> resent = distinctRows(tab(after, 1, "首批 5000 瓶"));
+        assertEquals(1, resent.size());
+        assertTrue(resent.get(0), resent.get(0).contains("审核中"));
+        // sent again, the rejected one is changed, not joined by a copy
+        assertEquals(2, total());
 
         // delete, confirmed, takes the approved one off the list
         RecyclerView approvedList = tab(after, 2, "求购铸铁锅");
@@ -136,7 +164,7 @@
         find(dialog(), "确定").performClick();
         await(() -> rowTexts(approvedList).isEmpty());
         assertEquals(List.of(), rowTexts(approvedList));
-        assertEquals(1, ((Number) ((Map<?, ?>) StartBackend.call(token, "/distributor/getmyrequirements")).get("total")).intValue());
+        assertEquals(1, total());
     }
 
     @Test
@@ -145,6 +173,45 @@
         pickCategory(post);
         post.findViewById(R.id.submit_button).performClick();
         assertEquals("描述不能为空", toast());
-        assertEquals(0, ((Number) ((Map<?, ?>) StartBackend.call(token, "/distributor/getmyrequirements")).get("total")).intValue());
+        assertEquals(0, total());
+    }
+
+    @Test
+    public void eachTabOfMyRequirementsListsOnlyItsStatus() throws Exception {
+        post("1", "11", "111", "求购明前龙井");
+        int approved = post("2", "21", "211", "求购铸铁锅");
+        int rejected = post("3", "31", "311", "找面霜代工厂");
+        review(approved, "1", "");
+        review(rejected, "2", "请写明数量");
+        Activity needs = Robolectric.buildActivity(MyNeedsActivity.class).setup().get();
+
+        List<String> all = distinctRows(tab(needs, 0, "找面霜代工厂"));
+        assertEquals(all.toString(), 3, all.size());
+        assertTrue(all.toString(), all.toString().contains("求购明前龙井"));
+        assertTrue(all.toString(), all.toString().contains("求购铸铁锅"));
+
+        List<String> underReview = distinctRows(tab(needs, 1, "求购明前龙井"));
+        assertEquals(underReview.toString(), 1, underReview.size());
+        assertTrue(underReview.get(0), underReview.get(0).contains("审核中"));
+
+        List<String> passed = distinctRows(tab(needs, 2, "求购铸铁锅"));
+        assertEquals(passed.toString(), 1, passed.size());
+
+        List<String> refused = distinctRows(tab(needs, 3, "找面霜代工厂"));
+        assertEquals(refused.toString(), 1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).contains("请写明数量"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRequirement() throws Exception {
+        review(post("2", "21", "211", "求购铸铁锅"), "1", "");
+        Activity needs = Robolectric.buildActivity(MyNeedsActivity.class).setup().get();
+
+        rows(tab(needs, 2, "求购铸铁锅")).get(0).findViewById(R.id.phone_text).performClick();
+        find(dialog(), "取消").performClick();
+        assertEquals(1, total());
+
+        Activity reopened = Robolectric.buildActivity(MyNeedsActivity.class).setup().get();
+        assertEquals(1, distinctRows(tab(reopened, 2, "求购铸铁锅")).size());
     }
 }
